When a screen submits a refreshed tariff list to TariffAirTicketAdapter, the selection stays on the same index. If the tariffs come back in another order, a different tariff silently becomes the selected one, and the green card can disagree with it.

A screen should be able to choose, when it creates the adapter, that the selection stays with the tariff the user picked. If that tariff is gone, the first card becomes selected and the screen can learn which tariff that is. After any list change, the highlight must match the selection. Screens that do not opt in keep the index-based selection.

The selection in this adapter is a bare index, mSelectedItem, and onCurrentListChanged is the place that reacts to a new list. At present it does one thing there: if the index is past the end of the new list, it becomes 0. Nothing looks at which tariff the index meant in previousList, although that list is passed in as a parameter. An index that is still in range is therefore kept, even when the tariff at that index is another one.

Take tariffs A, B and C with mSelectedItem at 1, so B is selected. If the next list arrives as C, A, B, the present check compares 1 with a size of 3 and leaves the index alone. Index 1 now means A. The user picked B, and nothing in the adapter says that the choice has changed.

The picture on screen goes wrong in a second way. DiffCallback treats equal recId as the same item and equal contents as unchanged, so a card that merely moves is not bound again. In bind, the background colour and the check icon depend on mSelectedItem and absoluteAdapterPosition, but they are only evaluated when a bind happens. In the example, B's card moves to row 2 and stays green, while the index points at A. The highlight and the selection then name two different tariffs.

The existing fallback has the same gap. With mSelectedItem at 2 and a new list that holds only A, the index becomes 0, but A's contents are equal and its row is not bound again. The user sees a single card without the green background, although it is the selected one. This does not depend on whether the selection follows the tariff, so the redraw has to happen after every list change and not only for screens that opt in.

For the selection itself I want an opt-in constructor parameter, keepSelectedTariff, which defaults to false. Four fragments create this adapter with a single Boolean, and those calls must keep compiling and keep the index-based selection. Some screen probably sets mSelectedItem itself and thinks in indices, so switching everyone over at once would be a guess. Each fragment can turn the option on once its use of the index has been checked.

The matching belongs in onCurrentListChanged and not around submitList. The diff can run in the background, and the user may pick another card before the new list is in place. At the moment of the callback, mSelectedItem still refers to previousList, so previousList.getOrNull(mSelectedItem) gives the tariff that is selected right then. I compare by recId, because DiffCallback already uses it as the identity of a tariff. Comparing whole objects would lose the selection as soon as a price changes, which is exactly when a refresh matters.

The helper findSelectedIndex returns the index that the selection should have in the new list. With the option on and B selected, the list C, A, B gives 2, and mSelectedItem becomes 2. If the selected tariff is missing, the helper returns currentList.size, so the existing rule about an index past the end covers this case too, and the selection goes to the first row. With the option off, the helper returns mSelectedItem unchanged, and the comparison with currentList.size is the one that stands there today.

A few edge cases follow from getOrNull. When the first list arrives, previousList is empty and there is no tariff to follow, so an index set beforehand is kept if it fits. A negative index, which a caller might use to show no selection, also finds no tariff and stays as it is, because only indices at or past the size are reset. If a screen submits an empty list and then a full one, the earlier choice is forgotten. I accept that, since remembering a tariff that is in no list would add state which could go stale.

Falling back to the first card changes what the user is about to buy, and a screen that shows a price elsewhere needs to hear about it. Reusing onItemClick would be wrong, because nobody has tapped anything and a screen may well navigate on that callback. I therefore add a separate nullable callback, onSelectionReset, which receives the tariff in the first row. It fires for both kinds of fallback, the missing tariff and the index past the end. It stays silent for an empty list, where there is no tariff to report.

For the redraw I could call notifyDataSetChanged, as handleChildClick does, but that would discard the move animations that the diff has just scheduled and would bind every nested list again. Instead I notify the whole range with a payload, SELECTION_PAYLOAD. The payload overload of onBindViewHolder recognises it and calls only bindSelection, which sets the colour and the icon. If a row also has changed contents, RecyclerView hands over an empty payload list, and the super call leads to the ordinary full bind. The existing tests call the two-argument onBindViewHolder directly, and that method keeps its signature.

Splitting bindSelection out of bind keeps a single rule for the highlight, so the full and the partial bind cannot drift apart. Two comments need rewording with it. The one in handleChildClick says that a full rebind is needed, which is no longer strictly true, and the one in DiffCallback says that equal contents skip the rebind, when only the full bind is skipped now. I leave the click path itself on notifyDataSetChanged, because it already redraws both affected cards correctly.

Tests should pin down both modes with the same lists. From A, B, C with index 1 to C, A, B, the option gives index 2 and the default gives 1. From index 2 to a list with only A, both modes give 0, and onSelectionReset receives A exactly once. With the option on, a new price on B under the same recId must keep B selected without calling onSelectionReset. A test with an attached RecyclerView should also check that exactly the selected row has the checked icon after a reorder, since checking the index alone would miss a stale highlight.

@@ -22,7 +22,12 @@
 import ru.torronor.torronor.megafon.service.air_tickets.model.remote.TariffAirTicket
 
 class TariffAirTicketAdapter(
-    private val isVertical: Boolean
+    private val isVertical: Boolean,
+    /**
+     * When true, the selection follows the selected tariff, matched by recId, to its row in a new
+     * list. When false, the selection stays on the same index.
+     */
+    private val keepSelectedTariff: Boolean = false
 ) : ListAdapter<TariffAirTicket, TariffAirTicketAdapter.TariffAirTicketViewHolder>(
     DiffCallback()
 ) {
@@ -38,6 +43,11 @@
      */
     var mSelectedItem: Int = 0
     var onItemClick: ((TariffAirTicket) -> Unit)? = null
+    /**
+     * Receives the tariff in the first row when a new list makes the selection fall back to it. It
+     * is not called when the new list is empty.
+     */
+    var onSelectionReset: ((TariffAirTicket) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffAirTicketViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,6 +68,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: TariffAirTicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs its selection redrawn keeps its size, texts and nested list.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TariffAirTicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RvItemAirTicketTariffBinding.bind(itemView)
         /**
@@ -76,17 +99,24 @@
             }
         }
 
-        fun bind(tariffAirTicket: TariffAirTicket) {
+        /** Draws only the highlight colour and the check icon of this card. */
+        fun bindSelection() {
+            val isSelected = mSelectedItem == absoluteAdapterPosition
+
             binding.container.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    if (mSelectedItem == absoluteAdapterPosition) R.color.n_basic_green else R.color.cardview_background_new
+                    if (isSelected) R.color.n_basic_green else R.color.cardview_background_new
                 )
             )
 
             binding.imageCheck.setImageResource(
-                if (mSelectedItem == absoluteAdapterPosition) R.drawable.icon_circle_check_true else R.drawable.icon_circle_check_false
+                if (isSelected) R.drawable.icon_circle_check_true else R.drawable.icon_circle_check_false
             )
+        }
+
+        fun bind(tariffAirTicket: TariffAirTicket) {
+            bindSelection()
 
             // totalPrice is in hundredths and is divided as a Double: 45099 shows 450.99, 45000
             // shows 450.0, and a null price shows 0.0.
@@ -103,15 +133,15 @@
         internal fun handleChildClick(parentPosition: Int) {
             onItemClick?.invoke(getItem(parentPosition))
             mSelectedItem = parentPosition
-            // A full rebind is needed because both the newly selected card and the previously
-            // selected one must redraw their colour and icon.
+            // Every card is rebound, so both the newly selected card and the previously selected
+            // one redraw their colour and icon.
             notifyDataSetChanged()
         }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<TariffAirTicket>() {
         override fun areItemsTheSame(oldItem: TariffAirTicket, newItem: TariffAirTicket): Boolean {
-            // recId identifies a tariff across lists, and equal contents then skip the rebind.
+            // recId identifies a tariff across lists, and equal contents then skip the full bind.
             return oldItem.recId == newItem.recId
         }
 
@@ -121,8 +151,36 @@
     }
 
     override fun onCurrentListChanged(previousList: MutableList<TariffAirTicket>, currentList: MutableList<TariffAirTicket>) {
-        // A selection past the end of a shorter list falls back to the first row.
-        if (mSelectedItem >= currentList.size) mSelectedItem = 0
+        val newIndex = findSelectedIndex(previousList, currentList)
+        // A selection past the end of the new list falls back to the first row.
+        val isReset = newIndex >= currentList.size
+        mSelectedItem = if (isReset) 0 else newIndex
+
+        // Rows with equal contents are not bound again by the diff, so their highlight is redrawn
+        // here to match mSelectedItem.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+
+        if (isReset) {
+            currentList.firstOrNull()?.let { onSelectionReset?.invoke(it) }
+        }
+    }
+
+    /**
+     * Returns the index that the selection should have in currentList. The result is
+     * currentList.size when the followed tariff is no longer there.
+     */
+    private fun findSelectedIndex(previousList: List<TariffAirTicket>, currentList: List<TariffAirTicket>): Int {
+        if (!keepSelectedTariff) return mSelectedItem
+
+        // Without a previously selected tariff, as with the first list, the index is kept.
+        val selectedTariff = previousList.getOrNull(mSelectedItem) ?: return mSelectedItem
+        val index = currentList.indexOfFirst { it.recId == selectedTariff.recId }
+        return if (index >= 0) index else currentList.size
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight colour and the check icon of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     fun getSelectedItems(): List<TariffAirTicket> {
